Code around the stepper sheet cannot ask whether the page-info dialog really appears. The showPageInfoDialog flag alone misleads, because nothing is shown without a current page. Offer a public way to learn which page's info the sheet shows for a given state, if any, always agreeing with the sheet.

StepperSheetContent decides privately whether the dialog appears. It reads state.currentPage, then takes the empty branch if showPageInfoDialog is false or the page is null. A caller that needs the same answer, say to dim something behind the dialog, has to repeat both checks. Testing only the flag looks sufficient and is wrong for a state that asks for the dialog before it has a page.

I want the rule to live in one public static method on this class, which the composable itself calls. Returning the page says more than returning a boolean: null means no dialog, and anything else is the page whose info is shown. It also suits the composable, which needs the page in the other branch anyway, so a single null check replaces the two-part condition. A separate boolean query beside the existing condition would leave two copies of the rule that could drift apart.

Take a state with showPageInfoDialog true and currentPage null. Today the condition is true through its second half and the group 1792609870 is opened and closed. With the new method the result is null, so the same branch runs. With the flag false and a page P set, the condition is true through its first half today; the method returns null and the outcome is again the empty branch. With the flag true and page P, the method returns P and the else branch runs with that same P, as now.

The signature of StepperSheetContent stays as it is, so StepperSheetContentLambda, which calls it with the state, the event callback, the composer and the flags, needs no change. The new method checks its state argument with Intrinsics.f, as the composable does. It is a plain function of the state and takes no composer, so it can be called outside composition. A test should pin all four combinations of flag and page, expecting the page only when the flag is set and the page is present.

@@ -18,6 +18,18 @@
 import zs.Unit;
 
 public final class StepperSheetKt {
+    /**
+     * Returns the page whose info dialog StepperSheetContent shows for this state, or null when it
+     * shows none. The dialog needs both showPageInfoDialog and a non-null currentPage.
+     */
+    public static final StepperPageUiData pageInfoDialogPage(final StepperElementDetailState state) {
+        Intrinsics.f(state, "state");
+        if (!state.showPageInfoDialog) {
+            return null;
+        }
+        return state.currentPage;
+    }
+
     public static final void StepperSheetContent(final StepperElementDetailState state, final Function1<? super StepperDetailEvent, Unit> onEvent, q_2 composerScope, final int changed) {
         Intrinsics.f(state, "state");
         Intrinsics.f(onEvent, "onEvent");
@@ -29,10 +41,9 @@
         // 19 picks bit 0 and the low bits 2 and 16; the body is skipped only when the result is
         // exactly 18.
         if (composer.C(dirty & 1, (dirty & 19) != 18)) {
-            final StepperPageUiData page = state.currentPage;
-            // The dialog needs both showPageInfoDialog and a non-null currentPage; if either is
-            // missing, the empty branch is taken.
-            if (!state.showPageInfoDialog || page == null) {
+            // A null page means there is no dialog to show, so the empty branch is taken.
+            final StepperPageUiData page = pageInfoDialogPage(state);
+            if (page == null) {
                 composer.L(1792609870);
                 composer.U(false);
             } else {
